A cabinet user has several possible names (real name, ERP account, terminal account, job number), and any of them may be empty. Every place that shows a member has to pick a usable label itself. Provide one consistent way to get a display name from a user.

The entity only passes values through its getters. `realName`, `erpAccount`, `endpointAccount` and `jobNumber` are each stored exactly as given and can be null or blank. Member lists are handed out as `List<CabinetUser>`, so whoever renders such a list has to decide which of these fields names the person. Without a shared rule, each caller will probably write its own fallback chain, and two screens can end up labelling the same member differently. The fallback order belongs to this entity, because only it knows which identifying fields it carries.

I will add one method that returns the first field holding text, in the order real name, ERP account, terminal account, job number. It returns null when none of them does. I am deliberately not naming it as a bean getter. A `getXxx` method would probably be picked up as a new property by whatever serializes these objects into responses, and that would change the output format. `resolveDisplayName` avoids that. It also adds no field, so the serialized form and `serialVersionUID` stay as they are. The helper that tests for text is private and static, so it adds no state. It uses `trim().length()` rather than newer string methods so it works on older language levels.

Edge cases: a value that is only whitespace counts as empty and is skipped. The value that is returned is the original string, not a trimmed one, so the method never alters stored data. The password fields, `jdUserName` and `userName3pl` are never candidates. Tests should cover these cases:
- realName set
- only erpAccount set
- only jobNumber set
- all four null or blank, where the result is null
- realName "   " with erpAccount present, where erpAccount must win

Example: with realName null and erpAccount "erp001", nothing on the class gives a label today and the caller must check the fields itself. With the new method, `resolveDisplayName()` returns "erp001". With realName "  " and endpointAccount "T100" (other fields null), the result is "T100". Existing getters, setters and `toString` behave exactly as before.

@@ -142,6 +142,22 @@
 		return realName;
 	}
 
+	/**
+	 * 显示名称：依次取真实姓名、ERP账号、终端账号、工号中第一个非空值，都为空时返回 null
+	 */
+	public String resolveDisplayName() {
+		if (hasText(realName)) {
+			return realName;
+		}
+		if (hasText(erpAccount)) {
+			return erpAccount;
+		}
+		if (hasText(endpointAccount)) {
+			return endpointAccount;
+		}
+		return hasText(jobNumber) ? jobNumber : null;
+	}
+
 	public String getStationCode() {
 		return stationCode;
 	}
@@ -216,6 +232,10 @@
 
 	public void setUserName3pl(final String userName3pl) {
 		this.userName3pl = userName3pl;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
